The warning for a Son of Stones lightning mark gives players no sense of timing. For the whole fuse it puts out the same small puff of teal dust, the mark sounds only once, and the lightning then arrives from a direction nothing has hinted at. After the strike the spot goes quiet although the mark stays for eight more ticks. The dust and sound should visibly and audibly count down to the strike, show the path it will take, and die away afterwards. Fuse length, the strike itself, its thunder and the removal time must stay the same.

The mark has one job towards the player: to say where lightning will land and when. The server side does the first half well enough, because the dust sits on the spot. It does the second half poorly. The dust condition is an age below FUSE that divides by 3, and what it sends is fixed: four particles of TEAL_DUST with a spread of 0.6 on both horizontal axes. Nothing in that call depends on how far the fuse has run.

Two ages show it. At age 3 the present lines send four particles with spread 0.6, and at age 15, one tick before the strike, they send exactly the same. A player who glances at the spot can't tell whether there are thirteen ticks left or one. The sound has the same gap: it plays when the bolt is marked, at volume 1.5 and pitch 0.6, and the fuse adds nothing to it.

The charge fraction already exists. The fuse method divides age plus partial tick by FUSE and clamps at 1, and the bolt renderer calls it, so the drawn mark probably grows already. I want the particles and the sound to follow that same number, not a second clock. Calling it with a partial tick of zero on the server gives 0.1875 at age 3 and 0.9375 at age 15, which is all a countdown needs.

For the dust, the clearest countdown is a ring that closes in on the spot. I start it from 2.4, the size already passed to the ground burst, so the warning and the flash speak of the same patch of ground. Multiplied by one minus the charge, the radius is 1.95 at age 3, 1.5 at age 6, 1.05 at age 9, 0.6 at age 12 and 0.15 at age 15. The steps are even, so the eye can extrapolate to the moment it shuts. Whether 2.4 also matches the reach the boss uses when it applies the strike still has to be checked on the boss side; I treat it as a visual size only.

I keep the existing three-tick beat and hang the ring and the tone on it. A ring on every tick would look smoother, but each point is its own particle call, and a boss can have several bolts out at once. Twelve points on five pulses is sixty calls per bolt over the fuse, which is modest. The existing central puff stays on the same ages with the same count and spread, so the spot itself reads as it does today.

The tone reuses the sound the mark already plays, at volume 0.5, with a pitch that starts from the mark's own 0.6 and adds 0.9 times the charge. That gives about 0.77 at age 3 and 1.44 at age 15. Reusing the sound ties the countdown to the mark in the player's ear. The base pitch becomes a shared constant, because the first tone and the climbing ones should not drift apart if somebody tunes one of them. The mark's own sound keeps its volume and pitch.

The direction of the strike is the more awkward part. Today the sky point is drawn at random inside the branch that runs when the age equals FUSE, so before that tick there is no path to show. Any hint of the path needs the point chosen earlier. I pick it once in the constructor and hold it as an offset from the mark, with the same height of 22 and the same random range of a block and a half to either side.

An offset is better than an absolute point because the position isn't set when the constructor runs; it comes later, when the bolt is marked. It also spares me a nullable field and a check for whether the point has been chosen yet. The constructor probably runs on the client too, where the value goes unused, and two random draws there cost nothing worth avoiding. I don't sync it, since the light effects are spawned by the server and no client code needs the number.

With the path known, a thin pale light can step down it during the last four ticks of the fuse. At age 12 it covers the top quarter, from height fraction 1 to 0.75, and at age 15 the last quarter, from 0.25 to the mark. The strike then runs from the same sky point. I considered one full-length thin line at age 12, which is simpler, but it would look like an early and weaker strike. Stepping it down shows motion and arrives on the tick before the real one. The final argument shrinks from 6 to 3 across the steps; it is probably the lifetime in ticks, so the pieces should fade together at about age 18, under the strike's own light.

The eight ticks after the strike are the last idle stretch. The bolt stays until its age reaches FUSE plus 8 and emits nothing in between. I let it send a shrinking number of the sparks the strike already uses: seven at age 17, down to one at age 23, with the spread shrinking alongside. The upper bound has to exclude age 24, because the computed count there is zero, and a particle call with zero count isn't a reliable way to say nothing. Removal still happens at age 24.

The strike stays where it is. It remains behind the equality test, it draws its two bolts and burst with the same colours, widths and sizes, and it ends by handing its position to boltStrikes. The two colour values get names because the warning light now needs the pale one. The warning goes into its own helper, since the tick method is long already and the countdown is a separate concern from the strike.

Some edges deserve a thought. By the file's own description the bolt removes itself when it no longer finds a live owner, so a boss that dies late in the fuse can leave a piece or two of the thin light behind for a few ticks with no strike following. That seems right: the lightning was coming and then wasn't. On sloped ground part of the ring may sit inside a block, because every point shares the height of the mark; the central puff and the tone still carry the warning there.

Several marks placed together will overlap their tones. Bolts marked on the same tick pulse in step and sound like one louder note, while staggered ones give staggered climbs, which is useful information in itself. The low volume is chosen with that in mind, and it is the number I would expect to tune first after listening to it in a fight.

A test should pin the timing above all. Stepping a bolt with a live owner should give exactly one boltStrikes call, at age 16, and removal at age 24. During the fuse there should be pulses at ages 3, 6, 9, 12 and 15 with falling radii and rising pitch, and light segments at ages 12 to 15 whose ends meet, the last one ending on the mark. The strike's first bolt should start where the age 12 segment starts. After it, sparks should appear at ages 17 to 23 and at no later age.

@@ -1,10 +1,12 @@
 /*
  * Marks a spot for a delayed lightning strike for a Son of Stones boss. mark spawns the bolt with
  * the boss's entity id in synced data. On each server tick the bolt looks that id up and removes
- * itself unless it finds a live SonOfStonesEntity. While it fuses it shows teal dust every third
- * tick. When its age reaches FUSE it draws two light bolts and a ground burst, plays thunder, and
- * calls boss.boltStrikes with its position, so the boss applies the strike. Eight ticks later the
- * bolt removes itself.
+ * itself unless it finds a live SonOfStonesEntity. While it fuses it pulses every third tick: teal
+ * dust on the spot, a ring of dust that closes in on it and a tone that climbs. Over the last
+ * LEADER ticks a thin light steps down the path the strike will take. When its age reaches FUSE it
+ * draws two light bolts and a ground burst, plays thunder, and calls boss.boltStrikes with its
+ * position, so the boss applies the strike. Sparks then die down on the spot until, AFTERGLOW
+ * ticks after the strike, the bolt removes itself.
  */
 package com.elneren.wukong.boss.sonofstones;
 
@@ -26,7 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A lightning mark: after FUSE ticks it calls lightning down on its spot and
+ * A lightning mark: for FUSE ticks it counts down on its spot with a closing ring,
+ * a climbing tone and a light stepping down, then it calls lightning there and
  * hands the strike to its owner. It vanishes once its owner is gone.
  */
 public class SonOfStonesBoltEntity extends Entity
@@ -34,18 +37,49 @@
    /** Ticks from the mark to the strike. */
    public static final int FUSE = 16;
 
+   /** Ticks the bolt stays after the strike, while its spot sparks less and less. */
+   private static final int AFTERGLOW = 8;
+
+   /** Ticks between two pulses of the warning. */
+   private static final int PULSE = 3;
+
+   /** Ticks before the strike over which the thin light steps down from the sky. */
+   private static final int LEADER = 4;
+
+   /** Size of the ground burst, and the radius the warning ring closes in from. */
+   private static final double BURST_SIZE = 2.4D;
+
+   /** Points of dust in one warning ring. */
+   private static final int RING_POINTS = 12;
+
+   /** Pitch of the sound on marking, from which the tone of the warning climbs. */
+   private static final float MARK_PITCH = 0.6F;
+
+   /** Light colours: teal for the main bolt and the burst, pale for the thin bolts. */
+   private static final int TEAL_LIGHT = 0x5CFFD6;
+   private static final int PALE_LIGHT = 0xE8FFF8;
+
    /**
     * The owner is kept as an integer entity id in synced entity data, not as a reference. It
     * starts at -1, set in m_8097_.
     */
    private static final EntityDataAccessor<Integer> DATA_OWNER = SynchedEntityData
       .m_135353_(SonOfStonesBoltEntity.class, EntityDataSerializers.f_135028_);
+
+   /**
+    * Where the lightning comes from, relative to the mark. It is picked once per bolt, so that the
+    * warning light and the strike share one path.
+    */
+   private final Vec3 skyOffset;
 
    public SonOfStonesBoltEntity(EntityType<? extends SonOfStonesBoltEntity> type, Level level)
    {
       super(type, level);
       this.f_19794_ = true;
       this.m_20242_(true);
+      // High above the mark, and up to a block and a half to either side on both axes.
+      this.skyOffset = new Vec3((this.f_19796_.m_188500_() - 0.5D) * 3.0D, 22.0D,
+         (this.f_19796_.m_188500_() - 0.5D) * 3.0D);
    }
 
    /** Mark a strike at a point: returns the bolt entity, spawned, or null if none could be made. */
@@ -67,7 +101,7 @@
       bolt.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
       level.m_7967_(bolt);
       level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144243_, SoundSource.HOSTILE,
-         1.5F, 0.6F);
+         1.5F, MARK_PITCH);
 
       return bolt;
    }
@@ -85,6 +119,63 @@
       return Math.min(1.0F, (this.f_19797_ + partialTick) / FUSE);
    }
 
+   /** A point on the lightning's path: the mark itself at height 0, the sky end at height 1. */
+   private Vec3 skyPath(Vec3 at, double height)
+   {
+      return at.m_82520_(this.skyOffset.f_82479_ * height, this.skyOffset.f_82480_ * height,
+         this.skyOffset.f_82481_ * height);
+   }
+
+   /**
+    * One tick of the warning. At ages that divide by PULSE, such as 3, 6, 9, 12 and 15, dust shows
+    * on the spot and on a ring around it, and the tone sounds. The ring shrinks and the tone climbs
+    * with the charge.
+    */
+   private void warn(ServerLevel level)
+   {
+      Vec3 at = this.m_20182_();
+
+      if (this.f_19797_ % PULSE == 0)
+      {
+         float charge = this.fuse(0.0F);
+         level.m_8767_(SonOfStonesEntity.TEAL_DUST, at.f_82479_, at.f_82480_ + 0.1D, at.f_82481_, 4,
+            0.6D, 0.02D, 0.6D, 0.0D);
+         this.ring(level, at, BURST_SIZE * (1.0F - charge));
+         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_144243_,
+            SoundSource.HOSTILE, 0.5F, MARK_PITCH + 0.9F * charge);
+      }
+
+      int step = this.f_19797_ - (FUSE - LEADER);
+
+      // Each step draws the next piece of the path. The last one, at age 15, ends on the mark.
+      if (step >= 0)
+      {
+         DivineLightEntity.bolt(level, this.skyPath(at, 1.0D - (double) step / LEADER),
+            this.skyPath(at, 1.0D - (double) (step + 1) / LEADER), PALE_LIGHT, 0.12F,
+            LEADER - step + 2);
+      }
+   }
+
+   /** A flat ring of single dust points around the mark. */
+   private void ring(ServerLevel level, Vec3 at, double radius)
+   {
+      for (int i = 0; i < RING_POINTS; i++)
+      {
+         double angle = 2.0D * Math.PI * i / RING_POINTS;
+         level.m_8767_(SonOfStonesEntity.TEAL_DUST, at.f_82479_ + Math.cos(angle) * radius,
+            at.f_82480_ + 0.1D, at.f_82481_ + Math.sin(angle) * radius, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+      }
+   }
+
+   /** Sparks on the struck spot, fewer and closer together the nearer the removal is. */
+   private void smoulder(ServerLevel level)
+   {
+      int left = FUSE + AFTERGLOW - this.f_19797_;
+      double spread = 0.1D * left;
+      level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.2D,
+         this.m_20189_(), left, spread, 0.1D, spread, 0.05D);
+   }
+
    @Override
    public void m_8119_()
    {
@@ -107,11 +198,9 @@
          return;
       }
 
-      // Dust shows on ages below FUSE that divide by 3, such as 3, 6, 9, 12 and 15.
-      if (this.f_19797_ < FUSE && this.f_19797_ % 3 == 0)
-      {
-         level.m_8767_(SonOfStonesEntity.TEAL_DUST, this.m_20185_(), this.m_20186_() + 0.1D,
-            this.m_20189_(), 4, 0.6D, 0.02D, 0.6D, 0.0D);
+      if (this.f_19797_ < FUSE)
+      {
+         this.warn(level);
       }
 
       // The test is for equality, so the strike and boltStrikes happen once, on the single tick
@@ -119,15 +208,14 @@
       if (this.f_19797_ == FUSE)
       {
          Vec3 at = this.m_20182_();
-         // Two bolts from high above down to the mark, then a burst on the ground.
-         Vec3 sky = at.m_82520_((this.f_19796_.m_188500_() - 0.5D) * 3.0D, 22.0D,
-            (this.f_19796_.m_188500_() - 0.5D) * 3.0D);
+         // Two bolts down the path the warning light has shown, then a burst on the ground.
+         Vec3 sky = this.skyPath(at, 1.0D);
          DivineLightEntity.bolt(level, sky, at.m_82520_(0.0D, 0.1D, 0.0D),
-            0x5CFFD6, 0.65F, 9);
+            TEAL_LIGHT, 0.65F, 9);
          DivineLightEntity.bolt(level, sky.m_82520_(0.6D, -4.0D, -0.4D),
-            at.m_82520_(0.3D, 0.1D, 0.2D), 0xE8FFF8, 0.25F, 6);
+            at.m_82520_(0.3D, 0.1D, 0.2D), PALE_LIGHT, 0.25F, 6);
          DivineLightEntity.burst(level, at.m_82520_(0.0D, 0.15D, 0.0D),
-            new Vec3(0.0D, 1.0D, 0.0D), 2.4D, 0x5CFFD6, 0.28F, 9);
+            new Vec3(0.0D, 1.0D, 0.0D), BURST_SIZE, TEAL_LIGHT, 0.28F, 9);
          level.m_8767_(ParticleTypes.f_175830_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_, 30, 0.8D, 0.3D,
             0.8D, 0.4D);
          level.m_8767_(ParticleTypes.f_175827_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_, 16, 1.0D, 0.2D,
@@ -143,9 +231,14 @@
          boss.boltStrikes(at);
       }
 
-      // With FUSE at 16 the bolt stays until age 24, which leaves eight ticks after the strike
-      // before removal.
-      if (this.f_19797_ >= FUSE + 8)
+      // Sparks show on the ages between the strike and the removal, 17 to 23.
+      if (this.f_19797_ > FUSE && this.f_19797_ < FUSE + AFTERGLOW)
+      {
+         this.smoulder(level);
+      }
+
+      // With FUSE at 16 and AFTERGLOW at 8 the bolt is removed at age 24.
+      if (this.f_19797_ >= FUSE + AFTERGLOW)
       {
          this.m_146870_();
       }
